The text in the translation callback is uneven and partly hard to read. The clear callback explains its walk over the node table, while hide and show repeat the same bit arithmetic with no explanation, and the masks are long decimal numbers whose bit pattern nobody can recognise. None of the three callbacks documents which nodes it affects or what view it expects. Please make the wording and notation readable and consistent across all three, so a maintainer can check each one without working the numbers out by hand. Behaviour must stay exactly as it is.

The three callbacks here answer requests to clear, hide and show a translation, and each one decides for itself which nodes it touches. That decision is the thing a reader most wants to know, and it is the thing the text says least clearly. None of the method signatures has a description above it, only the override annotation, so the rules have to be collected from inline comments deep inside the loops.

The inline comments are uneven as well. In the clear callback, the walk over the node table has a remark on the mask test, one on the slot count and one on the slot byte. The hide and show callbacks use the same three expressions with no remark at all. Somebody who opens the file at the show callback has no sign that the explanation sits in another method. The notes on node selection differ too: hide says what happens to nodes that do not match, while show only says which nodes are toggled on.

The notation adds to the trouble. The mask test compares against -9187201950435737472L, written twice in each of the three callbacks. In hexadecimal that value is 0x8080808080808080L, which is simply the top bit of each of the eight bytes in the word. In decimal the pattern is invisible, and a mistyped digit would be nearly impossible to spot in review. A name with a short description, plus the hexadecimal form, settles both points, and a single definition means the six occurrences cannot drift apart.

The slot count has a similar problem. The expression 8 - ((~(i - length)) >>> 31) uses the sign bit to pick between two numbers, and the existing comment needs a worked example to say so. Take metadata of length 3, so length is 1. For i = 0, i - length is -1, its complement is 0, the shift gives 0, and the count is 8. For i = 1 the difference is 0, its complement is -1, the shift gives 1, and the count is 7. Writing i < length ? 8 : 7 gives 8 and 7 for the same inputs and states the rule directly.

I prefer the comparison i < length to a test for equality with length. The arithmetic form yields 7 for any i that is at or above length, not only when the two are equal. I expect i never passes length, but with the less-than form I don't need to rely on that: the two expressions agree on both sides of the boundary, for any indices an array can have.

The filled-slot test can be expressed in the same terms as the mask. Today it is (j & 255) < 128, which takes the low byte and asks whether it is below 128. That is the same question as whether the byte's top bit is clear, so (j & 0x80) == 0 is equivalent. A low byte of 37 passes both forms. A low byte of 127 also passes both, and 128 fails both. With this spelling, the named mask and the per-slot check visibly talk about the same bit, one for the whole word and one for a single byte.

The comment on the mask test deserves more precise wording. The test skips a word when every byte has its top bit set and its lowest bit clear. A word made of eight 0x80 bytes meets that condition, so it is skipped under both spellings. If the low byte becomes 0x25, its top bit is clear, the masked result no longer equals the mask, and the word is scanned. The converse is weaker: a word can pass without holding any filled slot, for instance if it contains an 0xFF byte. So I describe the skip condition itself and do not promise that a scanned word contains an entry.

The obvious alternative is to fold the three walks into one shared helper that takes the per-node work as an argument. That would remove the repetition, but it restructures how the node actions are reached, and it is a larger risk than a request about wording and notation justifies. Keeping the loops where they are lets a reviewer compare each expression with its replacement in place. The clear callback keeps the full explanation of the walk, and it now says that the hide and show callbacks work the same way, so the long comments need not be copied twice.

For the method descriptions I want the selection rule first. Clear concerns any node whose translation value is set, whether true or false; hide concerns nodes marked true; show concerns nodes marked false. Each description also names the tracker state that is chosen, which is SHOW_ORIGINAL for clear and hide and SHOW_TRANSLATED for show. The cast to ContentCaptureHost happens in all three, so the ClassCastException belongs in all three descriptions, not only in the inline remark inside clear. The statements about the return value and about nodes without the relevant action need a check against the rest of each method body.

I also bring the inline remark in show level with the one in hide, by saying that nodes marked true or with no value are left alone. This follows from the condition right below it, which compares the value with Boolean.FALSE. Nothing about the comparison itself changes; the reader just no longer has to wonder whether a missing value counts as false.

The mask constant stays private, since it describes the layout of the metadata words and is of no use to a caller. It is a compile-time constant, so its position after INSTANCE raises no initialisation concern. The public instance and the three method signatures remain as they are, which matters because the platform and the code that installs the callback probably rely on them.

A test should pin down that behaviour is unchanged. I would use a node table with three metadata words and place entries in slot 0 and slot 7 of the first word and in slot 6 of the second, which is the last slot scanned there. Nodes marked true, marked false and without a value should then go through each callback, with a check on which of them are acted upon. An entirely empty first word followed by a filled second one covers the skip. All of these should give the same outcome before and after the rewording.

@@ -16,6 +16,21 @@
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
+    /**
+     * The top bit of each of the eight slot bytes in a metadata word of the node table. A slot byte
+     * whose top bit is clear marks a filled slot.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
+    /**
+     * Switches the tracker to SHOW_ORIGINAL and clears every node that has a translation value.
+     *
+     * <p>Any value counts, whether true or false. A node without a clear action is left as it is.
+     *
+     * @param view the view whose translation is cleared; must be a ContentCaptureHost
+     * @return always true
+     * @throws ClassCastException if the view is not a ContentCaptureHost
+     */
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
         // The cast throws ClassCastException for a view that is not a ContentCaptureHost.
@@ -25,21 +40,21 @@
         Object[] values = translationMap.values;
         long[] metadata = translationMap.metadata;
         int length = metadata.length - 2;
-        // walks the occupied slots of the node table, eight slots per metadata word
+        // Walks the occupied slots of the node table. Each metadata word describes eight slots, one
+        // byte per slot, lowest byte first. The hide and show callbacks walk it the same way.
         if (length >= 0) {
             int i = 0;
             while (true) {
                 long j = metadata[i];
-                // A metadata word that fails this mask test holds no entry and is skipped whole; a
-                // word that passes is scanned one byte per slot.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The last scanned word gets 7 slots and each earlier one 8: with metadata of
-                    // length 3, length is 1, so i = 0 gives 8 - 0 = 8 and i = 1 gives 8 - 1 = 7.
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                // Skips the word when every byte has its top bit set and its lowest bit clear, since
+                // no such byte marks a filled slot. Any other word is scanned slot by slot.
+                if ((((~j) << 7) & j & SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                    // The last scanned word gets 7 slots and each earlier one 8.
+                    int slotCount = i < length ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A slot byte below 128 marks a filled slot, whose value sits at index i *
-                        // 8 + slot; for example, i = 2 and slot = 3 read values[19].
-                        if ((j & 255) < 128) {
+                        // A clear top bit marks a filled slot, whose value sits at index i * 8 +
+                        // slot; for example, i = 2 and slot = 3 read values[19].
+                        if ((j & 0x80) == 0) {
                             NodeEntry nodeEntry = (NodeEntry) values[(i << 3) + slot];
                             PropertyMap propertyMap = nodeEntry.wrapper.holder.properties;
                             // Any non-null translation value counts, whether true or false.
@@ -70,6 +85,15 @@
         return true;
     }
 
+    /**
+     * Switches the tracker to SHOW_ORIGINAL and toggles off every node marked true.
+     *
+     * <p>A node marked false, without a value or without a toggle action is left as it is.
+     *
+     * @param view the view whose translation is hidden; must be a ContentCaptureHost
+     * @return always true
+     * @throws ClassCastException if the view is not a ContentCaptureHost
+     */
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
         ContentCaptureTracker contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
@@ -82,10 +106,10 @@
             int i = 0;
             while (true) {
                 long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                if ((((~j) << 7) & j & SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                    int slotCount = i < length ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((j & 255) < 128) {
+                        if ((j & 0x80) == 0) {
                             NodeEntry nodeEntry = (NodeEntry) values[(i << 3) + slot];
                             PropertyMap propertyMap = nodeEntry.wrapper.holder.properties;
                             // Only nodes currently marked true are toggled off; nodes marked false
@@ -115,6 +139,15 @@
         return true;
     }
 
+    /**
+     * Switches the tracker to SHOW_TRANSLATED and toggles on every node marked false.
+     *
+     * <p>A node marked true, without a value or without a toggle action is left as it is.
+     *
+     * @param view the view whose translation is shown; must be a ContentCaptureHost
+     * @return always true
+     * @throws ClassCastException if the view is not a ContentCaptureHost
+     */
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
         ContentCaptureTracker contentCaptureManager$ui = ((ContentCaptureHost) view).getContentCaptureManager$ui();
@@ -128,13 +161,14 @@
             int i = 0;
             while (true) {
                 long j = metadata[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                if ((((~j) << 7) & j & SLOT_TOP_BITS) != SLOT_TOP_BITS) {
+                    int slotCount = i < length ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((j & 255) < 128) {
+                        if ((j & 0x80) == 0) {
                             NodeEntry nodeEntry = (NodeEntry) values[(i << 3) + slot];
                             PropertyMap propertyMap = nodeEntry.wrapper.holder.properties;
-                            // Only nodes currently marked false are toggled on.
+                            // Only nodes currently marked false are toggled on; nodes marked true or
+                            // with no value are left alone.
                             if (Equality.areEqual(propertyMap.get(SemanticsKeys.TRANSLATION_KEY), Boolean.FALSE)) {
                                 SemanticsAction semanticsAction = (SemanticsAction) propertyMap.get(ActionKeys.TOGGLE_ACTION);
                                 if (semanticsAction != null) {
